Stale-entry handling in the cached config table has two gaps. When `getConfigObject` finds an entry stale, it removes whatever is stored under the key at that moment. If another thread has just reparsed and stored a fresh config, that fresh entry is thrown away and the file gets parsed again for nothing.

Separately, `getCachedConfigEntry` returns entries without checking their timestamp, even though it takes the same parse state as `getConfigObject`. So callers of it can get a config whose source has changed or vanished.

Both lookups should apply the same staleness rules. A stale check must only ever discard the entry it actually examined.

Today `getConfigObject` reads the entry for the key `objClass.getName()+":"+configFile` from the Hashtable without holding the table's lock. It then works out a fresh timestamp for the entry. That timestamp comes from the config file itself, from a non-direct overriding location via `XMLUtil.getLastModified`, or from a direct overriding file via `File.lastModified`. The entry counts as stale in three cases: the direct file no longer exists, `getLastModified` throws `FileNotFoundException`, or the new timestamp differs from `entry.timestamp`. In each case the method runs `synchronized (table) { table.remove(key); }` and returns null.

The lock around that remove only makes the removal itself atomic. It does not tie the removal to the entry that was checked. The timestamp check happens outside any lock and can involve real file-system work. During that time another thread may have seen the same stale entry, or a null, reparsed the file, and called `setConfigObject`. That call puts a brand-new `CachedConfigEntry` under the same key. When the first thread then removes by key, it deletes the new entry, even though that entry carries the current timestamp and is perfectly valid.

Here is a concrete case. Say `configFile` is "/WEB-INF/x.xml" and `objClass` is `String.class`, so the key is "java.lang.String:/WEB-INF/x.xml". Entry E1 was stored with timestamp 1000, and the file's timestamp is now 2000. Thread A fetches E1 and computes 2000. Before A reaches its remove, thread B stores E2 with timestamp 2000. Under the present lines, A removes the key, the table loses E2, and the next lookup finds nothing and parses the file yet again. Under the new lines, A compares what is currently stored under the key with E1. It finds E2 there and leaves it alone. A still returns null, because its own entry was stale, but E2 survives for every later caller.

The second gap is `getCachedConfigEntry`. It takes `configFile`, `objClass` and a `JspParseState`, and it declares `IOException` and `JspReqResourceException`. Yet it only does a bare `table.get` and ignores `state` completely. The signature looks as though it was meant to validate the entry the way `getConfigObject` does. As written, it hands out entries whose timestamp no longer matches and entries whose direct overriding file has been deleted. Code that reaches `entry.configObj` through it can therefore see a config that `getConfigObject` would already have refused.

I want one validation path serving both accessors, so the two cannot drift apart again. The natural shape is to move the validating body into `getCachedConfigEntry` and have it return the entry itself rather than `entry.configObj`. `getConfigObject` then becomes a thin wrapper that calls it and unwraps `configObj`, or returns null. Its observable contract does not change: it returns the cached object when it is current and null otherwise, and a stale entry is dropped from the table as before. The key is computed once into a local `key`, which also removes the four repeated string concatenations.

The code suggests another direction: keep `getCachedConfigEntry` as a raw lookup and make `getConfigObject` call it before doing its own checks. That would fix nothing for callers of `getCachedConfigEntry`, and it would leave the unused `state` parameter unexplained. A third option is to hold the table lock across the whole check. That would serialise every config lookup behind file-system calls, and `getLastModified` may go out through the parse state to resources. Holding a shared lock across that is worse than the occasional duplicate parse the race causes.

For the removal I add a small private helper, `removeStaleEntry(key, stale)`. Under the table lock, it removes the key only if `table.get(key) == stale`. Identity comparison is exactly the right test. Every call to `setConfigObject` creates a new `CachedConfigEntry`, so any entry stored after the check is a different object. An entry that is still the one we examined is the stale one. Both the get and the remove happen inside one `synchronized (table)` block, and `setConfigObject` does its `put` under the same monitor, so no put can slip in between the comparison and the removal.

Each of the three stale cases calls the helper. That is the vanished direct file, the `FileNotFoundException` catch, and the timestamp mismatch. Their comments say that the entry is removed unless it has been replaced in the meantime, so none of them claims more than the code does. The comment that used to sit at the top of `getConfigObject`, saying null means nothing cached or stale and that callers must reparse, now lives in the Javadoc of `getCachedConfigEntry`, because that method is where the rule is applied.

Callers of `getCachedConfigEntry` will notice the change. It now returns null for an entry whose source changed or disappeared, where it used to return the stale entry. It also removes that entry from the table as a side effect. This is what the task asks for, and it matches what `getConfigObject` has always done. The method's name, parameters and declared exceptions stay as they are, so existing call sites still compile. A caller that probably relies on seeing stale entries would have to be checked, but handing out a config that `getConfigObject` would reject looks like a defect rather than a feature.

There are a few edge cases. If the entry is missing, the method still returns null straight away, before touching the file system. A direct overriding location whose file is absent still leads to removal and null, so the existing test keeps passing. That test stores a String under "/WEB-INF/x.xml" with a direct path, reads it back with `String.class`, deletes the file, and expects null and `getSize()` of 0. The helper finds the same entry still stored and removes it, so the size still drops to 0. Exceptions other than `FileNotFoundException` still propagate from the timestamp lookup, unchanged.

The key asymmetry stays untouched. `setConfigObject` keys by `obj.getClass().getName()`, while lookups key by `objClass.getName()`, and the comment in `setConfigObject` already documents that. It is a separate concern, and changing how keys are built could affect code that depends on the current form. `containsClass` and the enumeration methods work on keys only and are not affected.

One more consequence follows from the shared path: two threads that both find the same stale entry can now both call the helper. The first removes the entry. The second finds either nothing or a fresh entry under the key, and in both cases does nothing. Without the identity check, the second thread could have removed a fresh entry that the first thread's caller had just stored after reparsing.

A test should pin down three things. First, `getCachedConfigEntry` returns null for a direct entry whose file was deleted, and `getSize()` then reports 0. Second, it returns null after the overriding file's timestamp changes. Third, the conditional removal works. To check that, store entry E1, make it stale, store a fresh object under the same class and file, and then have an interleaved caller hold E1 and run the stale path. The fresh object must still come back from `getConfigObject`. A deterministic version can drive the helper's contract directly: table holds E2, a removal with E1 as the stale entry leaves E2 in place, and a removal with E2 takes it out.

@@ -23,9 +23,21 @@
   public Object getConfigObject(String configFile, Class objClass, JspParseState state)
    throws IOException, JspReqResourceException
   {
-    // A null entry means nothing was cached for this class and file. A stale entry is removed
-    // below and also yields null, so callers must reparse on null.
-    CachedConfigEntry entry = (CachedConfigEntry)table.get(objClass.getName()+":"+configFile);
+    CachedConfigEntry entry = getCachedConfigEntry(configFile, objClass, state);
+
+    return (entry == null) ? null : entry.configObj;
+  }
+
+  /**
+   * get cached config entry. A null result means nothing was cached for this class and file,
+   * or the cached entry is stale. A stale entry is removed from the table and also yields null,
+   * so callers must reparse on null.
+   */
+  public CachedConfigEntry getCachedConfigEntry(String configFile, Class objClass, JspParseState state)
+   throws IOException, JspReqResourceException
+  {
+    String key = objClass.getName()+":"+configFile;
+    CachedConfigEntry entry = (CachedConfigEntry)table.get(key);
 
     long lastModified;
 
@@ -54,40 +66,44 @@
   			if (!file.exists())
   			{
   				// A direct overriding file that has vanished drops the entry rather than keeping a
-  				// config whose source is gone.
-  				synchronized (table) { table.remove(objClass.getName()+":"+configFile); }
+  				// config whose source is gone, unless a newer entry has been stored meanwhile.
+  				removeStaleEntry(key, entry);
   				return null;
   			}
   			lastModified = file.lastModified();
   		}
   	}
-  	// the overriding location doesn't exist, remove current entry and
-  	// give back null
+  	// the overriding location doesn't exist, remove current entry (unless it has been
+  	// replaced meanwhile) and give back null
   	catch (FileNotFoundException e)
   	{
-			synchronized (table) { table.remove(objClass.getName()+":"+configFile); }
+			removeStaleEntry(key, entry);
 			return null;
   	}
 
-  	// the configuraiton file has changed, remove current entry
-  	// and return null
+  	// the configuraiton file has changed, remove current entry (unless it has been
+  	// replaced meanwhile) and return null
   	if (lastModified != entry.timestamp)
   	{
-			synchronized (table) { table.remove(objClass.getName()+":"+configFile); }
+			removeStaleEntry(key, entry);
 			return null;
   	}
 
-    return entry.configObj;
+    return entry;
   }
 
   /**
- 	* get cached config entry
- 	*/
-	public CachedConfigEntry getCachedConfigEntry(String configFile, Class objClass, JspParseState state)
-		throws IOException, JspReqResourceException
-	{
-		return (CachedConfigEntry)table.get(objClass.getName()+":"+configFile);
-	}
+   * remove the entry stored under key, but only if it is still the entry that was found
+   * stale; an entry stored in the meantime by setConfigObject is left in place
+   */
+  private void removeStaleEntry(String key, CachedConfigEntry stale)
+  {
+    synchronized (table)
+    {
+      if (table.get(key) == stale)
+        table.remove(key);
+    }
+  }
 
   /**
  	* insert config object to cached table
